Adding, removing or clearing page-switch listeners from inside one of their own callbacks breaks delivery in HVPagerAdapter. Depending on how many listeners there are, either a ConcurrentModificationException is thrown or another listener silently misses the callback. A listener that wants to hear one event and then unregister is a normal thing to write, so this should work. Every listener that is still registered should get the callback, one that has been removed should hear nothing more, and one added during a callback should start with the next callback. Order and repeated registration should behave as they do now.

The three notify methods, notifyPageSwitched, notifyPageStateChanged and notifyPageSelected, each run a for-each loop straight over pageSwitchListeners, which is a plain ArrayList created in addOnPageSwitchListener. The add, remove and clear methods change that same list in place. Nothing separates the two, so a callback that calls any of them changes the list under the iterator that is still walking it.

What follows depends on the numbers. Take listeners A, B and C, where A removes itself in onPageSelected. After A returns, the iterator's cursor is 1 and the size is 2, so the loop asks for another element, sees that the list was modified, and throws ConcurrentModificationException. B and C hear nothing, and the exception escapes into whatever reported the page change.

With only A and B the outcome is quieter. The cursor is 1 and the size is now 1, and the usual ArrayList iterator takes equality of the two as the end. The loop finishes normally and B never learns of the event. An ArrayList whose iterator remembers the starting size would throw here instead. The silent case worries me more, because a missed selection looks like a page that simply failed to react. It also matters in practice: ListHVPagerAdapter registers its own listener through addOnPageSwitchListener, so any listener added from outside shares the list with it.

The first half of the answer is to iterate over contents that cannot change. I can copy the list before each loop or make the list copy-on-write. I prefer CopyOnWriteArrayList: its iterator works on the contents as they stood when the loop began, and the copying cost falls on add and remove, which should be far rarer than state and selection callbacks. The field stays a List, created on first add as today, and the loops keep their shape.

That alone leaves a gap. An iterator over the earlier contents still returns a listener that was removed a moment ago, so if A removes C, C would still be called in that pass. Someone who has just unregistered a listener may have released what it uses, so a late callback is a bug of its own. The loops therefore need to know whether an entry is still registered at the moment they reach it.

The cheap check would be to ask the list whether it still contains the listener. It goes wrong with duplicates, which this class deliberately keeps: the comment on addOnPageSwitchListener promises that a listener added twice is called twice per event. If an earlier listener removes one of two registrations of D, contains still answers true for both, and D is called twice in that pass although only one registration is left. So I wrap each add in a small private ListenerRegistration that holds the listener and a removed flag, and each loop skips entries whose flag is set. The flag belongs to one registration, so the count comes out right.

Removal then has to find the entry rather than the listener. It walks the list in order, compares with equals, marks the first match, takes that entry out and returns, so it still drops only the first occurrence. Calling remove inside that loop is safe, since the iterator is on the earlier contents. Clearing marks every entry before emptying the list; otherwise a listener that clears everything would still be followed by the rest of the pass.

With the new lines, A, B and C with A removing itself gives A, then B, then C, and the next event reaches B and C. With A and B, B is called. If A removes C, the pass calls A and B and skips C by its flag. If A clears the list, nothing after A runs.

A listener added during a callback is absent from the contents being walked, so it joins at the next round. A page switch is made up of several rounds, up to three selection rounds and then onPageSwitched, and each starts its own loop. A listener added during the first selection therefore hears the later rounds of the same switch. I think that is reasonable, since each round is a callback in its own right, and I state it in the comment on the add method so that nobody has to work it out. Nested notifications also hold up, because every loop has its own iterator and they all consult the same flags.

A test should cover self-removal with two listeners and with three, because they fail differently today, and should check the exact order of calls. It should also cover removing a later listener, clearing from the first callback, adding from a callback and expecting the first call in the next round, and a listener registered twice with one registration removed by an earlier listener, which must be called exactly once in that pass. Running self-removal through all three notify methods keeps one loop from drifting away from the others.

@@ -17,8 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HVPagerAdapter extends PagerAdapter {
     /**
@@ -33,7 +33,11 @@
      */
     private final DataSetObservable mObservable = new DataSetObservable();
     private DataSetObserver mViewPagerObserver;
-    private List<OnPageSwitchListener> pageSwitchListeners;
+    /**
+     * This holds one entry per add. The list is copy-on-write, so a callback may add or remove
+     * listeners while an event is being delivered.
+     */
+    private List<ListenerRegistration> pageSwitchListeners;
 
     @Override
     public abstract int getCount();
@@ -164,48 +168,65 @@
                 notifyPageSelected(curPos + 1);
             }
 
-            for (OnPageSwitchListener listener : pageSwitchListeners) {
-                listener.onPageSwitched(prePos, curPos);
+            for (ListenerRegistration registration : pageSwitchListeners) {
+                if (!registration.removed) {
+                    registration.listener.onPageSwitched(prePos, curPos);
+                }
             }
         }
     }
 
     void notifyPageStateChanged(int state) {
         if (pageSwitchListeners != null) {
-            for (OnPageSwitchListener listener : pageSwitchListeners) {
-                listener.onPageStateChanged(state);
+            for (ListenerRegistration registration : pageSwitchListeners) {
+                if (!registration.removed) {
+                    registration.listener.onPageStateChanged(state);
+                }
             }
         }
     }
 
     void notifyPageSelected(int position) {
         if (pageSwitchListeners != null) {
-            for (OnPageSwitchListener listener : pageSwitchListeners) {
-                listener.onPageSelected(position);
+            for (ListenerRegistration registration : pageSwitchListeners) {
+                if (!registration.removed) {
+                    registration.listener.onPageSelected(position);
+                }
             }
         }
     }
 
     /**
      * The list is created on first add. Duplicates are kept, so a listener added twice is called
-     * twice per event.
+     * twice per event. A listener added from inside a callback is left out of the round in
+     * progress and called from the next round on; one page switch consists of several rounds.
      */
     public void addOnPageSwitchListener(@NonNull HVPagerAdapter.OnPageSwitchListener listener) {
         if (pageSwitchListeners == null) {
-            pageSwitchListeners = new ArrayList<>();
-        }
-        pageSwitchListeners.add(listener);
+            pageSwitchListeners = new CopyOnWriteArrayList<>();
+        }
+        pageSwitchListeners.add(new ListenerRegistration(listener));
     }
 
     public void removeOnPageSwitchListener(@NonNull HVPagerAdapter.OnPageSwitchListener listener) {
         if (pageSwitchListeners != null) {
             // This removes only the first matching occurrence.
-            pageSwitchListeners.remove(listener);
+            for (ListenerRegistration registration : pageSwitchListeners) {
+                if (registration.listener.equals(listener)) {
+                    // The mark also reaches a round that is still walking the earlier contents.
+                    registration.removed = true;
+                    pageSwitchListeners.remove(registration);
+                    return;
+                }
+            }
         }
     }
 
     public void clearOnPageSwitchListeners() {
         if (pageSwitchListeners != null) {
+            for (ListenerRegistration registration : pageSwitchListeners) {
+                registration.removed = true;
+            }
             pageSwitchListeners.clear();
         }
     }
@@ -222,6 +243,19 @@
     }
 
     /**
+     * One added listener. It is marked when removed, so that a round already under way, which
+     * still walks the earlier list contents, passes over it.
+     */
+    private static final class ListenerRegistration {
+        final OnPageSwitchListener listener;
+        boolean removed;
+
+        ListenerRegistration(OnPageSwitchListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * It is abstract only so it must be subclassed; every callback does nothing by default.
      */
     public static abstract class OnPageSwitchListener {
